The last page of the partial reconfiguration wizard says only how many modules and configurations will be deleted, not which ones. Somebody about to click Finish cannot check that the right items are going away. The summary should also name the modules and configurations that will be deleted, and stay as it is when there are none. Deleted runs can remain a plain count.

The summary page is the last thing a user sees before the wizard model is applied, and for deletions it gives numbers only. Its header comment spells out what counts: modules flagged isKeepActive and hidden configurations are deletions, decided by the same model flags that ApplyConfigTask acts on. A count of one does not tell the user whether it is the module they meant to drop. Deletion is the kind of change where that matters most, so the names belong on this page.

The text is gathered in one builder and handed to addComponentPanel, so the natural spot for the names is just before that call, after all the category counts are in place. I considered putting the names inside each count, but that makes the short category lines long and mixes two kinds of information. A separate panel is another option, yet these names explain the summary and should sit with it, and a panel would probably want its own resource entry as well. So I add one line per category at the end of the same text, using the same two flags, isKeepActive and isHidden, so that names and counts agree.

For the names I take the keys of the model's by-name maps rather than the text form of the nodes. The keys should be the names the user knows, and this treats modules and configurations alike. The order is whatever the map gives. Removed runs come from a list instead of a by-name map, and whether its entries have a readable text form still has to be checked, so runs keep their count and nothing else.

Take modules M1 and M2, with M1 flagged isKeepActive and no hidden configuration. At present the panel reports one deleted module and M1 appears nowhere in the summary. With the change the text ends with "Modules to be deleted: M1". If M2 is flagged too, both names appear with SEPARATOR between them and the trailing one cut off. If a configuration C1 is also hidden, "Configurations to be deleted: C1" follows on its own line. With no flagged module and no hidden configuration, neither line is written and the panel text is exactly what it is today.

One detail needs care: the text so far may or may not end in a line break, because the block just before the panel call trims its last separator and adds no newline. I therefore add a break only when the last character is not one already, which avoids both a run-on line and a stray blank one. A test should pin down that case both ways, along with the no-deletion case and a category with two names. The wizard still builds the page with the same constructor, and the finish action still reaches its dialog field, so neither is affected. The header comment gains a mention of the names.

@@ -1,7 +1,8 @@
 /*
  * Final wizard page that shows what applying the wizard model will change and installs the finish
  * action. Each time it is shown it rebuilds its content: a title, a summary of created, modified
- * and deleted counts for modules, configurations and configuration runs, and a list of modules
+ * and deleted counts for modules, configurations and configuration runs, the names of the modules
+ * and configurations that will be deleted, and a list of modules
  * that no run's configuration covers. The counts come from the same model flags that
  * ApplyConfigTask acts on: modules flagged isKeepActive and hidden configurations count as
  * deleted, while deleted runs come from the model's removed-runs list.
@@ -155,6 +156,8 @@
             builder.setLength(builder.length() - SEPARATOR.length());
         }
 
+        appendDeletedNames(builder);
+
         String changes = "The below partial reconfiguration changes will be applied on the project.";
         // The summary panel is added even when no category had changes and only the heading line
         // remains.
@@ -162,6 +165,41 @@
         addGap();
         addGap();
 
+    }
+
+    /**
+     * Names the modules and configurations that are counted as deleted, one line per category.
+     * Deleted runs are only counted.
+     */
+    private void appendDeletedNames(StringBuilder builder) {
+        StringBuilder moduleNames = new StringBuilder();
+        for (Object name : dialog.model.getModulesByName().keySet()) {
+            ModuleNode mnode = (ModuleNode) dialog.model.getModulesByName().get(name);
+            if (mnode.isKeepActive())
+                moduleNames.append(name).append(SEPARATOR);
+        }
+        appendNameLine(builder, "Modules to be deleted: ", moduleNames);
+
+        StringBuilder configNames = new StringBuilder();
+        for (Object name : dialog.model.getConfigurationsByName().keySet()) {
+            Configuration cnode = (Configuration) dialog.model.getConfigurationsByName().get(name);
+            if (cnode.isHidden())
+                configNames.append(name).append(SEPARATOR);
+        }
+        appendNameLine(builder, "Configurations to be deleted: ", configNames);
+    }
+
+    /**
+     * Writes the heading and the names on a line of their own; without names nothing is written.
+     */
+    private void appendNameLine(StringBuilder builder, String heading, StringBuilder names) {
+        if (names.length() == 0)
+            return;
+        //remove the last SEPARATOR
+        names.setLength(names.length() - SEPARATOR.length());
+        if (builder.charAt(builder.length() - 1) != '\n')
+            builder.append("\n");
+        builder.append(heading).append(names);
     }
 
     /**
